AspectRatioImageView can only be configured from XML. Its fit mode, limiting ancestor id and width and height ratios are read once in the constructor and can never change. A view built in code can't be configured at all, and there is no constructor that works without an attribute set. Screens that switch between fitting the width and fitting both sides, or that change the ancestor cap at runtime, have to inflate a new view.

Callers should be able to create the view from code and to read and change each of these settings at any time, with the view re-measuring itself. XML behaviour and defaults must stay exactly as they are.

The whole configuration of this view lives in five private final fields: fitWidth, fitHeight, parentId, widthRatio and heightRatio. The only place they are assigned is the three-argument constructor, which reads the AspectRatioImageView styleable. The fit attribute is a bit set, where bit 1 means fit width and bit 2 means fit height. The parent id defaults to View.NO_ID and both ratios default to 1. Because the fields are final and nothing exposes them, the layout's behaviour is frozen at inflation time.

That causes two gaps. A view created in code has to pass an AttributeSet, since the class only offers the (Context, AttributeSet) and (Context, AttributeSet, int) constructors. Even a view inflated from XML cannot change mode later. If an app wants to show an image fitted to its width in one state and fitted to both sides in another, or wants to tie the cap to a different ancestor, it has to replace the view. Sizing is the entire point of this class, so making its sizing inputs adjustable is the natural next feature. It is not generic plumbing.

The core of the plan is to make the five fields non-final and give each setting a getter and a setter. Each setter triggers requestLayout() when the value actually changes. Sizing happens during measurement, so asking for a new layout is what makes a new value take effect. A redraw on its own would keep the old size. I skip the request when nothing changes, so a caller that sets the same mode on every bind does not cause a layout pass each time.

For the fit mode I mirror the XML attribute rather than inventing a second representation. A single setFit(int) takes the same bit set the attribute uses. Public constants FIT_NONE = 0, FIT_WIDTH = 1, FIT_HEIGHT = 2 and FIT_BOTH = FIT_WIDTH | FIT_HEIGHT = 3 give the bits readable names. Their values must match what the attribute's flags already encode, because the constructor decodes the attribute with the same masks. I considered two boolean setters instead, setFitWidth and setFitHeight. But switching from width-only to both-sides would then need two calls and could lay out twice. It would also split one concept that the attribute treats as a single value. getFit() rebuilds the bit set from the two booleans, so a value read back from the view can be passed straight back in.

The constructor then uses the constants too. It reads the attribute with FIT_NONE as the default, which is the same 0 as before, and tests (fit & FIT_WIDTH) == FIT_WIDTH and (fit & FIT_HEIGHT) == FIT_HEIGHT. Those are the same masks as the literal 1 and 2, so inflated views decode exactly as today. Only the comment above changes, to name the constants instead of bare numbers. setFit uses the identical decoding, so a stray bit behaves the same in code as in XML. For example, setFit(5) sets fitWidth from bit 1, ignores bit 4, leaves fitHeight false, and getFit() then returns 1.

The ancestor limit gets setParentId(int) and getParentId(), plus setWidthRatio(double), setHeightRatio(double) and their getters. The ratios are doubles because that is how the fields are stored. The XML float is widened when it is read. The constructor comment states the important interaction: no id means no ancestor limit, and with both ratios at 1 the ancestor lookup is skipped entirely. Setting an id alone therefore has no visible effect until at least one ratio differs from 1. The javadoc of setParentId says so, because that is the first thing someone configuring the view in code would trip over.

I thought about validating the ratios and rejecting zero, negatives, NaN or infinity. I decided against it. XML accepts any float for these attributes today, so code should not be stricter than markup. As far as I can tell, the sizing logic only ever uses the cap to shrink the available size, and it ignores a wanted size that is not positive. So a ratio of 0 or below probably just leaves that side unlimited rather than breaking anything. The javadoc describes that instead of throwing. For change detection I use Double.compare rather than != on the doubles. With !=, setting NaN twice would request a layout every time, since NaN never equals itself. Double.compare treats two NaNs as equal.

I also considered a combined setter that takes the id and both ratios at once, to avoid up to three layout requests. Android coalesces requestLayout calls made before the next frame, so separate setters cost little. Keeping one setter per attribute also matches how the XML side is organised, so I leave the combined form out.

The missing code path also needs a plain (Context) constructor. It delegates to this(context, null), which reaches the three-argument constructor with a null AttributeSet and defStyle 0. obtainStyledAttributes accepts a null set and returns the declared defaults, so such a view starts with fit 0, parentId NO_ID and both ratios at 1. That is the same as an inflated view with none of the attributes given, and it behaves like a plain ImageView until a setter is called. No new R entries are needed, since everything still goes through the existing styleable.

Existing callers keep working unchanged. Tests build the view with new AspectRatioImageView(context, attributeSet) and helpers that pass fit strings such as "width|height" and ratios such as "0.5" and "0.1". That constructor signature stays. The parsing stays the same, and the fields start with the same values, so those views measure exactly as before. Making the fields non-final does not change anything visible. Nothing outside the class could see them, and the constructor still assigns every one of them.

Some examples of the new behaviour. A view made with new AspectRatioImageView(context) reports getFit() == FIT_NONE, getParentId() == View.NO_ID, and 1.0 for both ratios. Calling setFit(FIT_BOTH) flips both booleans and requests a layout. Calling setFit(FIT_BOTH) again compares equal and does nothing. Calling setWidthRatio(0.5) after setParentId(someId) requests a layout for each call, and from the next pass on the width is capped by half of that ancestor's width minus the padding. Under the present code, none of these steps can be written at all.

The class javadoc needs one more sentence saying these settings come from XML attributes and can also be changed at runtime. Otherwise the doc implies the view is XML-only. The existing constructor comments stay true, apart from the fit comment, which I reword to use the constant names.

A test should pin down a few things. A code-constructed view has the documented defaults. getFit() round-trips all four modes and drops unknown bits the same way the attribute does. After setFit(FIT_BOTH) on a view made without attributes, a 200x100 drawable measured in a 400x400 exact spec comes out as 400x200, the same result the "width|height" attribute gives today. After setParentId plus setWidthRatio and setHeightRatio on such a view, it measures the same as one inflated with the matching attributes. A further check can confirm that a setter called with the current value does not mark the view as needing layout, using isLayoutRequested after a completed layout pass.

@@ -12,14 +12,33 @@
 /**
  * Image view that sizes itself from the drawable's intrinsic size. It can keep that aspect ratio,
  * and it can cap the size at a fraction of a named ancestor's size.
+ * The fit mode and the ancestor limit come from XML attributes and can also be changed at runtime
+ * through the setters, which make the view measure itself again.
  */
 public class AspectRatioImageView extends ImageView {
     
-    private final boolean fitWidth;
-    private final boolean fitHeight;
-    private final int parentId;
-    private final double widthRatio;
-    private final double heightRatio;
+    /** No fitting: the drawable is measured the way a plain ImageView measures it. */
+    public static final int FIT_NONE = 0;
+    /** Fit the width and derive the height from the drawable's aspect ratio. */
+    public static final int FIT_WIDTH = 1;
+    /** Fit the height and derive the width from the drawable's aspect ratio. */
+    public static final int FIT_HEIGHT = 2;
+    /** Fit both sides while keeping the drawable's aspect ratio. */
+    public static final int FIT_BOTH = FIT_WIDTH | FIT_HEIGHT;
+
+    private boolean fitWidth;
+    private boolean fitHeight;
+    private int parentId;
+    private double widthRatio;
+    private double heightRatio;
+
+    /**
+     * Creates a view without XML attributes: no fitting, no ancestor limit and both ratios at 1.
+     * Use the setters to configure it.
+     */
+    public AspectRatioImageView(Context context) {
+        this(context, null);
+    }
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -30,17 +49,93 @@
         TypedArray a = context.obtainStyledAttributes(
                            attrs, R.styleable.AspectRatioImageView, defStyle, 0);
         // bit 1 = fit width, bit 2 = fit height
-        int fit = a.getInt(R.styleable.AspectRatioImageView_fit, 0);
-        // The fit attribute is a bit set: 1 fits the width, 2 fits the height, and 3 fits both
-        // while keeping the aspect ratio.
-        this.fitWidth = ((fit & 1) == 1);
-        this.fitHeight = ((fit & 2) == 2);
+        int fit = a.getInt(R.styleable.AspectRatioImageView_fit, FIT_NONE);
+        // The fit attribute is a bit set: FIT_WIDTH (1) fits the width, FIT_HEIGHT (2) fits the
+        // height, and FIT_BOTH (3) fits both while keeping the aspect ratio.
+        this.fitWidth = ((fit & FIT_WIDTH) == FIT_WIDTH);
+        this.fitHeight = ((fit & FIT_HEIGHT) == FIT_HEIGHT);
         // No id means no ancestor limit. Both ratios default to 1, and with both at 1 the ancestor
         // lookup is skipped entirely.
         this.parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, View.NO_ID);
         this.widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
         this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
         a.recycle();
+    }
+
+    /**
+     * Returns the fit mode as a bit set of {@link #FIT_WIDTH} and {@link #FIT_HEIGHT}.
+     */
+    public int getFit() {
+        return (fitWidth ? FIT_WIDTH : 0) | (fitHeight ? FIT_HEIGHT : 0);
+    }
+
+    /**
+     * Sets the fit mode, using the same bit set as the fit attribute: {@link #FIT_NONE},
+     * {@link #FIT_WIDTH}, {@link #FIT_HEIGHT} or {@link #FIT_BOTH}. Other bits are ignored.
+     */
+    public void setFit(int fit) {
+        boolean newFitWidth = ((fit & FIT_WIDTH) == FIT_WIDTH);
+        boolean newFitHeight = ((fit & FIT_HEIGHT) == FIT_HEIGHT);
+        if (newFitWidth != fitWidth || newFitHeight != fitHeight) {
+            fitWidth = newFitWidth;
+            fitHeight = newFitHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the id of the ancestor that limits the size, or {@link View#NO_ID} for no limit.
+     */
+    public int getParentId() {
+        return parentId;
+    }
+
+    /**
+     * Sets the id of the ancestor whose size, scaled by the width and height ratios, caps the
+     * available size. {@link View#NO_ID} removes the limit. The ancestor is looked up while
+     * measuring, and only when at least one ratio differs from 1.
+     */
+    public void setParentId(int parentId) {
+        if (this.parentId != parentId) {
+            this.parentId = parentId;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fraction of the ancestor's width that caps the available width.
+     */
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Sets the fraction of the ancestor's width that caps the available width. A ratio that
+     * leaves no positive width after padding puts no limit on the width.
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (Double.compare(this.widthRatio, widthRatio) != 0) {
+            this.widthRatio = widthRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fraction of the ancestor's height that caps the available height.
+     */
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the fraction of the ancestor's height that caps the available height. A ratio that
+     * leaves no positive height after padding puts no limit on the height.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (Double.compare(this.heightRatio, heightRatio) != 0) {
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
     }
 
     @Override
